Storing an interstitial ad in its handler should be cheap, because it happens for every ad that comes in. Today each store makes a separate request to the secure random source for its request id, and builds a throwaway UUID object only to turn it into text. Please cut that per-ad cost. The ids must stay as they are for everyone who reads them: random version 4 UUIDs in the usual 36-character lowercase form, as unpredictable as now, with a fresh one on every store, including when several handlers store ads at once.

The method that stores an ad, ScanDeclineDismissal, mostly assigns its arguments to fields. The one line that does real work is the first: it calls UUID.randomUUID() and then toString() on the result. Everything next to it, the scene id, the source id and the priority, is a plain copy. If storing is to get cheaper, the id is where the cost sits.

That line pays twice. UUID.randomUUID() asks a secure generator for sixteen bytes on each call, and a request that small carries the full fixed overhead of entering the generator: the provider dispatch, whatever locking it does, and on some platform versions probably a trip to the system source. Then the bytes are packed into a UUID object whose only use is to be formatted and dropped. Nothing in the handler keeps the object; only the string goes into RestParserUbiquity.

The adapter creates a new handler for each item and calls ScanDeclineDismissal on it straight away, so this cost comes once per ad, never once per handler reused many times. That also tells me where any saving has to live. State held on the instance would serve a single id and gain nothing, so whatever I share between stores has to be static.

The obvious shortcut is ThreadLocalRandom, which is fast and needs no lock. I reject it because it changes what the id is. Its state is 64 bits seeded largely from clocks, while a version 4 UUID promises 122 random bits. The id is probably used outside the process to tell one request from another, and I don't want to weaken that for the sake of speed. A counter on top of a random prefix has a similar problem: consecutive ids become guessable from one another.

What I prefer is to keep the secure generator and call it less often. One static SecureRandom fills a 512-byte buffer, and each id takes the next sixteen bytes from it. The buffer therefore serves 32 ids, and 31 of every 32 stores don't touch the generator at all. The bytes come from the same kind of source as before and no byte is used for two ids, so the quality of the ids is unchanged. The price is half a kilobyte held for the life of the process, which is negligible.

The second half is the text. With the sixteen bytes in hand there is no need for a UUID object. I can write the hex digits and the four hyphens straight into a 36-element char array and make the string from that. The layout is fixed, with hyphens before bytes 4, 6, 8 and 10, so the loop is short and easy to check against the standard form.

Two bytes need care. In a version 4 UUID, the high four bits of byte 6 hold the version and the top two bits of byte 8 hold the variant. UUID.randomUUID() sets them itself, so once I stop calling it I have to do the same: byte 6 keeps its low four bits and gains 0x40, and byte 8 keeps its low six bits and gains 0x80. Without this the strings would still look right at a glance, but a parser that asks for the version would get a random answer.

Worked values make the equivalence concrete. If the generator delivers sixteen zero bytes, the present line yields 00000000-0000-4000-8000-000000000000, and the new code yields the same string. If it delivers sixteen bytes of 0xff, byte 6 becomes 0x4f and byte 8 becomes 0xbf, and both ways give ffffffff-ffff-4fff-bfff-ffffffffffff. For any given sixteen bytes the text is identical; the only difference is how many bytes are fetched at once.

Because the buffer is shared, two handlers storing ads on different threads could otherwise read the same slice and end up with the same id, which is the worst failure this design could have. Refilling, copying and advancing the position therefore all happen under one lock on the buffer. Setting the two special bytes and formatting work on a private copy, so they stay outside the lock and the section held is a short array copy in the common case.

The refill deserves a look as well. The position starts at the end of the buffer, so the very first store fills it and no id is ever built from the initial zeros. The buffer length is an exact multiple of sixteen, which means the position lands precisely on the end after the thirty-second id and an equality test is enough. If the generator throws while filling, the position has not moved, so the next store tries again instead of handing out used bytes.

The rest of the store method stays as it is, including the order of the assignments and the existing comment, which remains true: every call still makes a new random UUID, so storing the same ad twice for the same scene gives two distinct ids. The UUID import has no further use once that call goes, and SecureRandom takes its place. I also want the file's opening comment to mention the shared batches, since state common to all handlers is something a maintainer should learn before reading the fields.

A test should store an ad more than 32 times, so that it crosses a refill, and check that every id is distinct, matches the lowercase 8-4-4-4-12 pattern, and parses through UUID.fromString with version 4 and variant 2. A second case should store from several threads at once and look for duplicates, because that is what the lock protects. I would not assert on timing, which is too noisy on devices; the gain should be measured separately with a benchmark on an actual phone before anyone quotes a number for it.

@@ -3,7 +3,8 @@
  * a fresh UUID, the scene and source ids, the priority and a timestamp; ThreeNumeralFragmented
  * reports whether the ad can be shown; VowelPendingSelector shows it and forwards display,
  * dismissal and click events to a NorlaVel_2 callback. ScanDeclineDismissal must run first, since
- * the other two read the ad it stores.
+ * the other two read the ad it stores. The random bytes behind the UUIDs are drawn in batches
+ * shared by all handlers, so that storing an ad seldom has to call the secure generator.
  */
 package com.telsavio.handler.FadeFindingCandidate.ReplyChamberCentimeters.ZenlaNor;
 
@@ -17,13 +18,25 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.telsavio.telsavio.listener.NorlaVel_2;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 /*
 * 功能：Facebook插屏广告Handler
 *
 */
 public class FacebookInterstitialHandler extends FadeFindingCandidate<NorlaVel_2, InterstitialAd>{
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final int REQUEST_ID_BYTES = 16;
+    private static final int REQUEST_IDS_PER_BATCH = 32;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Random bytes not yet used start at randomPosition. Both are guarded by the lock on
+    // RANDOM_BATCH. The position starts at the end, so the first request fills the batch.
+    private static final byte[] RANDOM_BATCH = new byte[REQUEST_IDS_PER_BATCH * REQUEST_ID_BYTES];
+    private static int randomPosition = RANDOM_BATCH.length;
 
 
     /**
@@ -77,6 +90,26 @@
         }
        }
 
+    /**
+     * Returns a new random version 4 UUID as text. Its bytes come from the shared batch, which is
+     * refilled from the secure generator once every REQUEST_IDS_PER_BATCH calls.
+     */
+    private static String nextRequestId() {
+        byte[] id = new byte[REQUEST_ID_BYTES];
+        synchronized (RANDOM_BATCH) {
+            if (randomPosition == RANDOM_BATCH.length) {
+                RANDOM.nextBytes(RANDOM_BATCH);
+                randomPosition = 0;
+            }
+            System.arraycopy(RANDOM_BATCH, randomPosition, id, 0, REQUEST_ID_BYTES);
+            randomPosition += REQUEST_ID_BYTES;
+        }
+        // Version 4 in the high half of byte 6, the standard variant in the top bits of byte 8.
+        id[6] = (byte) ((id[6] & 0x0f) | 0x40);
+        id[8] = (byte) ((id[8] & 0x3f) | 0x80);
+        return formatRequestId(id);
+    }
+
     public FacebookInterstitialHandler() {
     }
 
@@ -84,7 +117,7 @@
     public void ScanDeclineDismissal(InterstitialAd ad, String telsaVioSenceId, String highestAdsourcePlatformId, int priority) {
         // A new random UUID is made on every call, so storing the same ad for the same scene twice
         // still yields two distinct ids.
-        RestParserUbiquity = UUID.randomUUID().toString();
+        RestParserUbiquity = nextRequestId();
         ResetDecodeOpportunistic = telsaVioSenceId;
         GreatFollowDecoding = highestAdsourcePlatformId;
         DatesTensionConfirmation = priority;
@@ -115,4 +148,22 @@
         loadAndShow(AnalyticsHandler);
     }
 
+    /**
+     * Writes the 16 bytes of a UUID in the usual lowercase 8-4-4-4-12 form, without creating a
+     * UUID object first.
+     */
+    private static String formatRequestId(byte[] id) {
+        char[] text = new char[36];
+        int position = 0;
+        for (int i = 0; i < REQUEST_ID_BYTES; i++) {
+            // The hyphens stand before bytes 4, 6, 8 and 10.
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                text[position++] = '-';
+            }
+            text[position++] = HEX_DIGITS[(id[i] >> 4) & 0x0f];
+            text[position++] = HEX_DIGITS[id[i] & 0x0f];
+        }
+        return new String(text);
+    }
+
 }
